The web module rules tests keep only the last answer of a callback. A terms view, a permission request or a file upload that calls back twice therefore passes unnoticed, and an error handed over with the terms data is dropped. The file variable also starts as null, so an upload answered with no file looks the same as one never answered. These tests should fail when a callback answers more than once or the terms answer carries an error. Cancelled file picks, two requests waiting at the same time and a popup shown again also need cases.

These tests are about callbacks, yet several of them hold an answer in a variable that the next answer overwrites. In showTermsAndAgree the variable is shown, and in the activity result test it is asked for the permissions and files for the upload. Each assertion reads the final value, so it says what the last answer is and nothing about how many there are.

The terms helper loses a second thing as well. Its lambda takes data and an ignored second parameter, so an error arriving next to usable data leaves no trace. If the callback hands over data together with an error of code 3, the present helper returns the parsed data and the test goes on. An agreement that reports an error is not a clean success, and the helper is the natural place to notice it.

The upload has a sharper form of the problem. The files variable starts as null, and the lambda stores it?.toList(), which is null again when the chooser is answered with null. Suppose someone wants to check a cancelled pick and writes an assertion that files is null. It passes when the page gets its answer, and it passes just as well when the ValueCallback is never called. That second situation matters, because a WebView waits for the callback before the page can ask for a file again.

So I want every answer collected in a list, with one helper, onlyAnswer, that states the rule. It checks that the list has exactly one entry, runs idle(), checks again and returns the entry. The support class already offers idle(), and the popup tests call it after showing and closing, so it probably drains the main looper. A repeated callback that is merely posted then lands before the second check.

The first check, before idle(), is deliberate. At present the permission and upload assertions run immediately after Gamebase.onActivityResult returns, so they also require an answer given during that call. A helper that idled first would quietly accept a delayed answer. With a check on both sides of idle(), that requirement stays and the new one is added to it.

I considered plain counters beside the existing variables. They would need a second assertion in each place and would still lose the earlier value, which is exactly what one wants to read in a failure. A list gives count and contents together, and the closes list in this class is already used that way. I put the list into the assertion message so that a failure shows what arrived.

Take a concrete repeated answer. The picker returns content://media/picked/7 and the upload callback fires twice with it. Today files becomes a list with that Uri, is overwritten with an equal list, and the comparison with listOf(picked) succeeds. With collection, picks holds two lists, so the size is 2 where 1 is expected, and the test fails with both entries in its message.

For a cancelled pick I hand on Activity.RESULT_CANCELED with no Intent. WebView accepts null as the value for no file, and an empty array would mean the same to the page, so the lambda maps null to an empty list and the test accepts either. What it does not accept is silence: an answered cancel leaves picks holding one empty list, while a missing answer leaves picks itself empty. The test then opens the chooser again and picks a file, and it checks that the popup is still shown and has not called onClose.

The existing activity result method also runs the permission request to its end before the popup opens, so the two never wait together. A router that hands any result to whichever request is pending would pass it. I therefore split that method into a permission case and an upload case, and I add one where both requests are outstanding. The picker's result goes first and must leave asked empty; the permission result follows and must leave picks at one entry. Both codes come from the started activities, so I invent no request code.

The popup test already compares closes with a single null, and it stays as strict. What it does not cover is a second showing. If the first popup's callback stayed registered, closing a second popup could produce three entries rather than two. The new case closes the first popup, checks that reopening adds no entry, closes again and expects exactly two nulls. The page events and the button click move into a shared helper that keeps the check that no popup remains.

The tests that already use lists need only a little. The image notice test waits for a size of 1 and then of 2, but a second answer posted after the last wait goes unseen, and one posted after the first wait could count towards the next call. Running idle() after each wait closes both gaps. The argument error test reads closes straight after its four calls, so it needs the same step before its comparison, and the refused agreement test can pass its told list through onlyAnswer.

I do not want to assert things that this class has no basis for. Whether the permission callback reports a denial through its second parameter, or how several files come back from one pick, depends on code that I would have to check first, so those stay out. The single-answer rule is different: each of these calls makes one request and reasonably expects one reply.

Two expectations still have to be confirmed when the class runs. One is that a cancelled picker is answered during Gamebase.onActivityResult, as a successful pick is. The other is that showTermsView passes a null error when the terms are already agreed to and no view opens. Both probably hold, since the pick is already asserted synchronously and the present helper already reads data from the call without a view. If either fails, it points to behaviour worth correcting, not to an assertion worth relaxing.

No production code is involved, and the existing expectations remain: the 7001 and 3 codes, the null and 8003 pair, the refused agreement's text, the CAMERA permission and the picked Uri. The opening comment describes what showTermsAndAgree returns, so it should also say that the helper now fails on an error or a repeated answer.

@@ -5,7 +5,8 @@
  * tests share WebModulesTestSupport's activity, server and collected callbacks, and
  * ProviderInfoShadow is installed for the run. showTermsAndAgree either takes an answer that came
  * without a view, or agrees to both contents in the view that started. It returns the callback
- * data as JSON.
+ * data as JSON, and fails if the callback brought an error. Answers are collected in lists and
+ * read through onlyAnswer, so a callback that answers twice fails its test.
  */
 package com.pridalio.android.gamebase
 
@@ -56,6 +57,8 @@
         Gamebase.Community.openCommunity(activity, null, onClose)
         Gamebase.Community.openCommunity(activity, CommunityConfiguration.newBuilder().setForcedURL("").build(), onClose)
         TermsStaticWrapper.updateTerms(activity, null, onClose)
+        // Anything still queued runs first, so an error told twice would show in the list.
+        idle()
         // The four errors arrive in call order: 7001 for the null url, then 3 for the missing
         // community configuration, the empty forced url and the null terms agreement.
         assertEquals(listOf(7001, 3, 3, 3), closes.map { it?.code })
@@ -63,21 +66,34 @@
         assertNull(shownPopup())
     }
 
+    /**
+     * The one answer a callback gave. It must be there already, and no second one may follow when
+     * the queued work runs.
+     */
+    private fun <T> onlyAnswer(answers: List<T>): T {
+        assertEquals("answers at once: $answers", 1, answers.size)
+        idle()
+        assertEquals("answers after the queued work: $answers", 1, answers.size)
+        return answers.single()
+    }
+
     private fun showTermsAndAgree(configuration: GamebaseTermsConfiguration? = null): JSONObject {
-        var shown: GamebaseDataContainer? = null
-        Gamebase.Terms.showTermsView(activity, configuration) { data, _ -> shown = data }
+        val answers = mutableListOf<Pair<GamebaseDataContainer?, GamebaseException?>>()
+        Gamebase.Terms.showTermsView(activity, configuration) { data, error -> answers.add(data to error) }
         // The callback may answer at once when no view is needed, or a view activity starts;
         // either one ends the wait.
-        waitFor { shown != null || shadowOf(activity).peekNextStartedActivity() != null }
+        waitFor { answers.isNotEmpty() || shadowOf(activity).peekNextStartedActivity() != null }
         // Only when a view started: agree to 31 and 32, then destroy the view so the callback
         // fires.
-        if (shown == null) {
+        if (answers.isEmpty()) {
             val controller = startedWebView()
             controller.get().webView().open("gamebase://terms?agreed=31,32")
             controller.pause().stop().destroy()
         }
-        // The !! fails if neither path produced data.
-        return JSONObject(shown!!.data!!)
+        // Either path answers once and without an error; the !! fails if it brought no data.
+        val (data, error) = onlyAnswer(answers)
+        assertNull(error)
+        return JSONObject(data!!.data!!)
     }
 
     @Test
@@ -117,7 +133,7 @@
         waitFor { told.isNotEmpty() }
         // The listener gets the kept values (seq 3, version 1.2, both contents) together with the
         // server's 400.
-        assertEquals(listOf("3 1.2 2 400"), told)
+        assertEquals("3 1.2 2 400", onlyAnswer(told))
         // A refused payload stays kept in preferences.
         assertTrue(PreferencesUtil.contains("terms_update_payload"))
     }
@@ -147,11 +163,14 @@
         server.state.imageNoticeType = null
         Gamebase.ImageNotice.showImageNotices(activity, onClose)
         waitFor { closes.size == 1 }
+        // A second close of this call must not pass for the answer of the next one.
+        assertNull(onlyAnswer(closes))
         // A BANNER notice exists but is not shown; the call closes with 8003.
         server.state.imageNotices.put("BANNER", JSONObject().put("hasImageNotice", true).put("type", "BANNER"))
         server.state.imageNoticeType = "BANNER"
         Gamebase.ImageNotice.showImageNotices(activity, onClose)
         waitFor { closes.size == 2 }
+        idle()
         assertEquals(listOf(null, 8003), closes.map { it?.code })
         assertNull(shownPopup())
     }
@@ -168,6 +187,30 @@
     @Test
     fun aPopupClosedByItsOwnButtonCallsBackOnceAndIsForgotten() {
         showPopup()
+        closePopupByItsButton()
+        // A later closeWebView finds no popup, so closes still holds a single entry.
+        Gamebase.WebView.closeWebView(activity)
+        idle()
+        assertEquals(listOf<GamebaseException?>(null), closes)
+    }
+
+    @Test
+    fun aPopupShownAgainCallsBackOnceForEachShowing() {
+        showPopup()
+        closePopupByItsButton()
+        assertNull(onlyAnswer(closes))
+        // Showing the second popup does not call the first one's callback again.
+        showPopup()
+        assertNotNull(shownPopup())
+        assertEquals(1, closes.size)
+        closePopupByItsButton()
+        assertEquals(listOf<GamebaseException?>(null, null), closes)
+    }
+
+    /**
+     * Clicks the close button of the popup that is shown, and checks that the popup is gone.
+     */
+    private fun closePopupByItsButton() {
         val webView = shownPopup()!!.webView()
         // Page start and finish are reported by hand before the popup's close button is clicked.
         shadowOf(webView).webViewClient.onPageStarted(webView, page("/event"), null)
@@ -177,10 +220,6 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.close_button).performClick()
         idle()
         assertNull(shownPopup())
-        // A later closeWebView finds no popup, so closes still holds a single entry.
-        Gamebase.WebView.closeWebView(activity)
-        idle()
-        assertEquals(listOf<GamebaseException?>(null), closes)
     }
 
     /**
@@ -197,25 +236,82 @@
     }
 
     @Test
-    fun activityResultsTheHostHandsOnReachThePermissionRequestAndThePopupsFileUpload() {
-        var asked: List<String>? = null
-        // asked stays null until the result is routed back.
-        PermissionsUtil.requestPermissions(activity, listOf(Manifest.permission.CAMERA)) { permissions, _ -> asked = permissions.toList() }
-        // The result is handed in only through Gamebase.onActivityResult, with the request code of
-        // the started permission request.
-        Gamebase.onActivityResult(shadowOf(activity).nextStartedActivityForResult.requestCode, Activity.RESULT_OK, null)
-        assertEquals(listOf(Manifest.permission.CAMERA), asked)
-
-        showPopup()
+    fun anActivityResultTheHostHandsOnAnswersThePermissionRequestOnce() {
+        val asked = mutableListOf<List<String>>()
+        val requestCode = requestCamera(asked)
+        // Nothing is answered until the result is routed back.
+        assertTrue(asked.isEmpty())
+        Gamebase.onActivityResult(requestCode, Activity.RESULT_OK, null)
+        assertEquals(listOf(Manifest.permission.CAMERA), onlyAnswer(asked))
+    }
+
+    @Test
+    fun anActivityResultTheHostHandsOnAnswersThePopupsFileUploadOnce() {
+        showPopup()
+        val picks = mutableListOf<List<Uri>>()
+        val requestCode = openFileChooser(picks)
+        assertTrue(picks.isEmpty())
+        val picked = Uri.parse("content://media/picked/7")
+        // The data uri of the result reaches the chooser's ValueCallback as a list with one item.
+        Gamebase.onActivityResult(requestCode, Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(listOf(picked), onlyAnswer(picks))
+    }
+
+    @Test
+    fun aCancelledFilePickIsAnsweredWithNoFileAndThePopupCanAskAgain() {
+        showPopup()
+        val cancelled = mutableListOf<List<Uri>>()
+        Gamebase.onActivityResult(openFileChooser(cancelled), Activity.RESULT_CANCELED, null)
+        // The page has to get its answer even without a file, or it could not ask again.
+        assertEquals(emptyList<Uri>(), onlyAnswer(cancelled))
+
+        val picks = mutableListOf<List<Uri>>()
+        val picked = Uri.parse("content://media/picked/8")
+        Gamebase.onActivityResult(openFileChooser(picks), Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(listOf(picked), onlyAnswer(picks))
+        // The second pick does not answer the cancelled one again, and the popup stays open.
+        assertEquals(1, cancelled.size)
+        assertNotNull(shownPopup())
+        assertTrue(closes.isEmpty())
+    }
+
+    @Test
+    fun anActivityResultAnswersOnlyTheRequestItBelongsTo() {
+        // Both requests wait at the same time; the one made last gets its result first.
+        val asked = mutableListOf<List<String>>()
+        val permissionCode = requestCamera(asked)
+        showPopup()
+        val picks = mutableListOf<List<Uri>>()
+        val pickerCode = openFileChooser(picks)
+
+        val picked = Uri.parse("content://media/picked/9")
+        Gamebase.onActivityResult(pickerCode, Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(listOf(picked), onlyAnswer(picks))
+        assertTrue(asked.isEmpty())
+
+        Gamebase.onActivityResult(permissionCode, Activity.RESULT_OK, null)
+        assertEquals(listOf(Manifest.permission.CAMERA), onlyAnswer(asked))
+        assertEquals(1, picks.size)
+    }
+
+    /**
+     * Asks for the camera permission and returns the request code of the activity this started.
+     * Every answer is added to [asked].
+     */
+    private fun requestCamera(asked: MutableList<List<String>>): Int {
+        PermissionsUtil.requestPermissions(activity, listOf(Manifest.permission.CAMERA)) { permissions, _ -> asked.add(permissions.toList()) }
+        return shadowOf(activity).nextStartedActivityForResult.requestCode
+    }
+
+    /**
+     * Opens the file chooser of the shown popup and returns the request code of the picker this
+     * started. Every answer is added to [picks], an answer without files as an empty list.
+     */
+    private fun openFileChooser(picks: MutableList<List<Uri>>): Int {
         val webView = shownPopup()!!.webView()
-        var files: List<Uri>? = null
-        // Opening the file chooser starts a picker for result.
-        shadowOf(webView).webChromeClient!!.onShowFileChooser(webView, ValueCallback { files = it?.toList() }, FileParams())
+        shadowOf(webView).webChromeClient!!.onShowFileChooser(webView, ValueCallback { picks.add(it?.toList().orEmpty()) }, FileParams())
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertNotNull(picker)
-        val picked = Uri.parse("content://media/picked/7")
-        // The data uri of the result reaches the chooser's ValueCallback as a list with one item.
-        Gamebase.onActivityResult(picker.requestCode, Activity.RESULT_OK, Intent().setData(picked))
-        assertEquals(listOf(picked), files)
+        return picker.requestCode
     }
 }
